The WeChat callback screen only closes itself after a payment response or a type-26 response. After any other response, after an incoming request, or when the SDK rejects or fails on the intent, it stays open and the user has to back out of a screen that has nothing to do. A failure while reading a callback that reaches an already open screen also escapes as an exception, though the same failure at creation is caught. The screen should close after every callback, and neither failure should escape. The broadcast, the EventBus message and the toast must stay as they are.

This activity is a relay: it takes the incoming intent, hands it to the SDK through handleIntent, and the SDK calls back onReq or onResp. Once that is over, the activity has done its work. In onResp the payment branch and the type-26 branch both call finish() after forwarding their result, so the intention is clearly that the screen disappears. The trouble is that finish() belongs to those two branches only, and every other way through the class ends without it.

There are four such ways. The last branch of onResp shows a toast and stops. onReq logs the request and stops. In onCreate the boolean that handleIntent returns is thrown away, so an intent the SDK does not accept leaves the activity sitting there with no callback at all. And when handleIntent throws in onCreate, the catch block prints the stack trace and nothing else. In each case the user is left on a screen that will do nothing more until they press back.

onNewIntent has a further weakness. It calls handleIntent with no protection, while onCreate wraps the very same call in a try block. An intent that makes the SDK throw is therefore survivable when it creates the activity and an uncaught exception when it reaches an existing one. I see no reason for the difference, since the intent probably comes from the same source both times. The two entry points should share one path, so I want a small private method that takes the intent, catches the exception as onCreate does today, and finishes when the intent was not handled. onNewIntent still calls setIntent first, so getIntent stays current.

I considered calling finish() unconditionally straight after handleIntent and dropping it from the handlers. That would be shorter, but it rests on the SDK always calling back before handleIntent returns, which is probably so but is not something this class should lean on. It would also change what a direct call to onResp does: today a payment response passed to onResp finishes the activity by itself, and it should go on doing so. So the handlers close the activity when there is a callback, and the shared method closes it when handleIntent returns false or throws.

Within onResp I could add a third finish() to the last branch, but the missing one is exactly the kind of slip that a copy per branch invites. A single finish() after the whole if chain covers all three branches and any that may be added later. For the two existing branches the order is unchanged: the broadcast is sent, or the message posted, and then the activity finishes. The toast branch keeps its text. That text speaks of a payment failing even for responses that are not payments, which is debatable, but wording is a separate question and I leave it alone.

Take a response whose type is neither COMMAND_PAY_BY_WX nor 26, say 19, with errCode 0. Under the present lines the toast appears and isFinishing() is still false afterwards. Under the new lines the same toast appears and isFinishing() is true. A type-26 response with errCode 0 gives the same result before and after: a MessageEvent whose intent carries state 0, followed by finish().

Now take an activity started with an empty Intent. The SDK probably returns false for it, because nothing in it identifies a callback. Today onCreate ignores that and the activity stays. With the new lines handled is false and the activity finishes during creation. That matters for existing tests, which build the activity with an empty Intent and then call onResp directly, expecting the payment broadcast. Finishing does not stop the instance from sending a broadcast, so that expectation should still hold, and a second finish() on an activity that is already finishing is harmless.

An exception could also be raised from inside one of the handlers, because they probably run within handleIntent. In that case handled never becomes true, so the shared method closes the activity too, which is the right outcome. Two comments need attention. The one in onResp says that other types leave the activity open, which will be false, and the description at the top of the file should state the closing rule, since that is now a property of the whole class.

Tests should pin down that onResp with an unrelated type finishes the activity and sends no broadcast, that onReq finishes it, and that an unrecognised intent finishes it both at creation and through onNewIntent. One more should make handleIntent throw on the onNewIntent path and check that nothing escapes and the activity is finishing. Since wxApi is a public field, a fake can be put there after creation for that case. The payment and type-26 cases should keep their checks on the forwarded state and errStr.

@@ -2,6 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the incoming intent to the SDK,
  * which calls back onReq or onResp on this handler. A payment response is rebroadcast within this
  * app under PAY_RESULT_ACTION, and a type-26 response is posted on EventBus.
+ *
+ * The activity is only a relay, so it finishes after every callback, and also when the SDK does not
+ * accept the intent or fails while reading it.
  */
 package com.cylenex.employeemanager.wxapi;
 
@@ -39,11 +42,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID);
         wxApi.registerApp(AppConfig.WX_APP_ID);
 
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleCallback(getIntent());
     }
 
 
@@ -52,21 +51,41 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current when the activity is reused for another callback.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK accepts it, onReq or onResp finishes the activity;
+     * when it does not, or when it throws, no callback can be relied on and the activity is
+     * finished here.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!handled) {
+            finish();
+        }
     }
 
     //req是第三方app主动发送过来的请求,这里不做处理
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.e("onReq  ==== " + baseReq.toString());
+        // The request is not processed, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e("onResp,  = " + baseResp.errCode + "----" + baseResp.errStr);
 
-        // Payment and type-26 responses finish the activity after forwarding the result; any other
-        // type only shows a toast and leaves it open.
+        // Payment and type-26 responses are forwarded to the rest of the app; any other type only
+        // shows a toast. The activity finishes in every case.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent();
             intent.putExtra("state", baseResp.errCode);
@@ -75,14 +94,16 @@
             // setPackage restricts delivery of the broadcast to receivers inside this app.
             intent.setPackage(getPackageName());
             this.sendBroadcast(intent);//跳转完成后把result发送给申请支付的activity
-            finish();
         } else if (baseResp.getType() == 26) {
             Intent intent = new Intent();
             intent.putExtra("state", baseResp.errCode);
             intent.putExtra("errStr", baseResp.errStr);
             EventBus.getDefault().post(new MessageEvent(intent, "COMMAND_OPEN_BUSINESS_VIEW"));
-            finish();
-        } else
+        } else {
             ToastUtils.show("微信支付失败");
+        }
+
+        // Kept outside the branches so that no response type can leave the activity open.
+        finish();
     }
 }
